The share button in the web page screen always shares the same thing: a fixed promotional title, a fixed text about a campaign that ended in August 2016, and the invite link built from the stored phone number. This happens whatever page is open. Screens that open a page with sharing enabled can't say what should be shared. The launching Intent should be able to supply the share title, text and link, each one optional. When one is missing or empty, the current content is used, so existing callers see no difference.

Right now the activity reads four things from its Intent, and only one of them affects sharing: the boolean under EXTRA_SHARE. When that is true, initWebView passes the share icon to the navigation helper. Pressing that right button calls onRightNaviBtnClick. That method builds a ShareAction limited to two targets and uses the app logo as the image. The text and title are string literals written into the method, and the target URL is the invite address with the "phone" value from SharedPreferencesUtil appended as inviteCode. So every page opened with sharing switched on shares the same invite promotion, whatever the page is about.

The cause is simple. The share content was never treated as input. The page URL, the title and the login flag all come from the Intent in obtainDataFromIntent, but the share payload is fixed. Any screen that opens this activity with a page worth sharing on its own terms, such as a banner page from the home screen, has no means of saying so. The only option it has is to turn the button off.

I want three optional String extras to sit beside the existing keys: a share title, a share text and a share link. I'll add them as public constants next to EXTRA_KEY_URL, EXTRA_KEY_TITLE, EXTRA_SHARE and EXTRA_NEED_LOGIN, and give the keys values in the same style as "web_share". Callers already build their Intents with those public constants, so the new keys belong in the same place. The existing constants keep their names and values, because the home-page callers and the tests depend on them.

I'll read the extras in obtainDataFromIntent, right after the title, into three private fields. That method already wraps each group of reads in a try block with a fallback, so I'll follow the same pattern. If reading throws, the three fields become null. Null is handled the same way as an empty string when the panel opens: TextUtils.isEmpty decides between the supplied value and the current literal. That gives the rule I want. Each piece falls back on its own, so a caller can override only the title and still get the default text and invite link.

I considered two other sources for the share content. One was the page's own document title, which onReceivedTitle already receives. The other was a new method on BaseJSInterface so the page could set its share data itself. Falling back to the document title would change what existing callers share, and the task needs them unchanged. A script-side setter is a bigger addition, and it opens a second path that can race with the Intent values. The Intent route mirrors how URL and title already reach the activity, so it is the least surprising choice.

The link needs more care. Today the phone preference is read, and the "username=" log line written, every time the button is pressed. After the change, that read and the log happen only when no custom link was supplied, because the inviteCode is only needed for the default invite address. A supplied link is used as given. I'll deliberately not append the sid to it, even when needLogin is true. The sid belongs to the loaded page URL and must not be handed to share targets.

Here is an example. A caller sends EXTRA_SHARE true and no share extras. Today the panel shows the title "新人看过来！千元现金等你抢!", the text "即日起至2016年8月31日，注册成功即可有机会获得千元现金！", and the invite address ending in inviteCode= plus the stored phone. With the new lines the three fields are null, so all three defaults are chosen, and the result is the same string for string. The log line also still appears.

A second example. A caller adds a share title of "Spring offer" and a share link pointing at its own campaign page, and leaves the text out. Under the present lines those extras would be ignored and the old invite would be shared. Under the new lines the panel uses "Spring offer" as the title and the caller's link as the target, and the text falls back to the 2016 literal because the text extra is missing. The phone preference is not read at all for this press.

Some edge cases. An empty string passed as a share value counts as absent, the same way an empty page title counts as absent in onReceivedTitle. The share extras do nothing on their own: the button still appears only when EXTRA_SHARE is true, because initWebView's choice between R.drawable.icon_share and -1 is untouched. A caller that supplies share content but forgets the boolean gets no button. That matches today's rule that the boolean controls visibility, and I won't couple the two. The display list, the logo image and umShareListener stay exactly as they are.

Comments need updating where they stop being accurate. The header comment currently says only that the right navigation button opens a share panel, so I'll add that the Intent can supply its content. The comment on obtainDataFromIntent describes what happens when reading extras throws and only mentions needShare keeping its default. I'll add a sentence about the share fields. The comment on onRightNaviBtnClick says the invite link's inviteCode comes from the "phone" preference. After the change that is true only of the default link, so I'll rewrite it to describe the fallback for each piece.

Nothing else has to move. The WebView settings, the tel: handling, the zhima callback flow, the JavaScript bridge and the permission request don't touch sharing. Existing callers put only the URL, title, login and share-flag extras, so they compile unchanged and keep getting the current panel content.

A test in the style of the existing web page test should pin down both sides. First, an Intent with EXTRA_SHARE true and no share extras should produce the default title, the default text and the invite address with the stored phone as inviteCode. Second, an Intent with a custom title and link but no text should produce that title, that link and the default text. It would also be worth checking that an empty string for the link still falls back to the invite address, and that a custom link is not given a sid even when login is required.

@@ -5,7 +5,8 @@
  * the URL as a query parameter. Page events drive native work: tel: links open the dialer, and
  * finishing the credit authorization callback page starts a status request whose success refreshes
  * user info and closes the activity. A script call to clickOnAndroid also closes it through
- * mHandler, and the right navigation button opens a share panel.
+ * mHandler, and the right navigation button opens a share panel. The share title, text and link
+ * can be supplied by the launching Intent; each one left out keeps the built-in invite content.
  */
 package cn.evralin.qianbaikuai.base;
 
@@ -59,9 +60,17 @@
     public static final String EXTRA_KEY_TITLE = "web_title";
     public static final String EXTRA_SHARE = "web_share";
     public static final String EXTRA_NEED_LOGIN ="NEED_LOGIN";
+    // Optional share content; only used when EXTRA_SHARE is true and the share button is shown.
+    public static final String EXTRA_SHARE_TITLE = "web_share_title";
+    public static final String EXTRA_SHARE_TEXT = "web_share_text";
+    public static final String EXTRA_SHARE_URL = "web_share_url";
     public final static String TAG = WebViewActivity.class.getSimpleName();
     private boolean needLogin;
     private boolean needShare;
+    // Share content from the Intent; null or empty means the built-in invite content is used.
+    private String mShareTitle;
+    private String mShareText;
+    private String mShareUrl;
 
     /**
      * Finishes the activity on any message it receives. clickOnAndroid runs on the WebView's
@@ -148,7 +157,9 @@
      * If reading the extras throws, login is treated as not needed and the URL becomes empty;
      * needShare keeps its default of false. With login needed and a non-empty sid, the sid is
      * joined with & when the URL already has a query and with ? otherwise. For example, page?a=1
-     * becomes page?a=1&sid=XYZ, and page becomes page?sid=XYZ.
+     * becomes page?a=1&sid=XYZ, and page becomes page?sid=XYZ. The optional share title, text and
+     * link are read last; if reading them throws they stay null, and the sid is never appended to
+     * the share link.
      */
     private void obtainDataFromIntent() {
         try {
@@ -176,6 +187,16 @@
             mTitle = getIntent().getStringExtra(EXTRA_KEY_TITLE);
         } catch (Exception e) {
             mTitle = "";
+        }
+        // Each share value is optional on its own; a missing one falls back when the panel opens.
+        try {
+            mShareTitle = getIntent().getStringExtra(EXTRA_SHARE_TITLE);
+            mShareText = getIntent().getStringExtra(EXTRA_SHARE_TEXT);
+            mShareUrl = getIntent().getStringExtra(EXTRA_SHARE_URL);
+        } catch (Exception e) {
+            mShareTitle = null;
+            mShareText = null;
+            mShareUrl = null;
         }
     }
 
@@ -360,9 +381,10 @@
     }
 
     /**
-     * Opens a share panel limited to two targets, using the app logo as the image. The invite
-     * link's inviteCode is the value stored in shared preferences under "phone". Results arrive in
-     * umShareListener.
+     * Opens a share panel limited to two targets, using the app logo as the image. The title, text
+     * and link come from the Intent when given; each missing or empty one falls back to the invite
+     * content. Only the fallback invite link reads the value stored in shared preferences under
+     * "phone" as its inviteCode. Results arrive in umShareListener.
      */
     @Override
     public void onRightNaviBtnClick(View v) {
@@ -371,12 +393,20 @@
         SHARE_MEDIA[] displaylist = new SHARE_MEDIA[] { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon_logo320);
         UMImage image = new UMImage(this, bmp);
-        String username = SharedPreferencesUtil.getStringValue(this, "phone");
-        LogUtil.i(TAG,"username="+username);
+        String shareTitle = TextUtils.isEmpty(mShareTitle) ? "新人看过来！千元现金等你抢!" : mShareTitle;
+        String shareText = TextUtils.isEmpty(mShareText) ? "即日起至2016年8月31日，注册成功即可有机会获得千元现金！" : mShareText;
+        String shareUrl;
+        if (TextUtils.isEmpty(mShareUrl)) {
+            String username = SharedPreferencesUtil.getStringValue(this, "phone");
+            LogUtil.i(TAG,"username="+username);
+            shareUrl = "https://api.lender.example/wap/invite?inviteCode=" + username;
+        } else {
+            shareUrl = mShareUrl;
+        }
         new ShareAction(this).setDisplayList(displaylist)
-                .withText("即日起至2016年8月31日，注册成功即可有机会获得千元现金！")
-                .withTitle("新人看过来！千元现金等你抢!")
-                .withTargetUrl("https://api.lender.example/wap/invite?inviteCode=" + username)
+                .withText(shareText)
+                .withTitle(shareTitle)
+                .withTargetUrl(shareUrl)
                 .withMedia(image)
                 .setListenerList(umShareListener)
                 .open();
